The calendar reminder tests repeat themselves, and one of them hides a failure. The case for an already marked device does its own waiting for the server's mark and ignores a failed answer, so a refused mark shows up only as a wait that never completes. Choosing the test device and checking that a failed add leaves no events are also spelled out more than once. Please remove the repetition so each case reads as its own scenario, and have a failed mark fail the test directly. Every existing check must stay.

The case for an already marked device needs the server to hold a mark before the helper is tried. Today it gets there with a CountDownLatch of its own, a NetworkResultHelper whose onSuccess counts the latch down, and a separate call to MainLooperWait.await. That is the job answer already does for the calendar helper: create a latch, pass a callback, idle until something arrives, and return what arrived. So the test class has two versions of one waiting pattern, and the second is the weaker one.

It is weaker because its onFail has an empty body. If the server answers the mark with success, marked goes from 1 to 0 and the test moves on. If it answers with an error, marked stays at 1, nothing records the error, and the await has nothing left to wait for. It probably ends in a timeout of some kind, though how MainLooperWait gives up still has to be checked. Either way the reader learns that a wait did not finish, not that the server refused the mark.

I route the mark through answer. The lambda receives the ResultCallback, and the NetworkResultHelper forwards onSuccess and onFail to it. With a successful mark answer returns true, the new assertEquals(true, ...) holds, and the case continues as before. With a refused mark answer returns false, and the case stops there with expected true but was false. This is the one difference in behaviour, and it only makes a broken precondition visible sooner; no calendar check is weakened by it.

I could have put a countDown into the empty onFail instead, but that would be worse: the test would carry on with an unmarked device, and the next check would fail for a misleading reason. I could also have written a second waiting helper typed for CalendarResponse, but that keeps the duplicate and only moves it. Forwarding two methods is the smallest bridge between the two callback types. Since answer now serves more than the calendar helper, its Javadoc has to say that it runs any call reporting to a callback, with true for onSuccess and false for onFail.

The second repetition is the Settings.Secure.putString line, which appears in two cases with only the id differing, "calendar-add" and "calendar-marked". The reason for it, that the server keeps a mark per device, is written at just one of them. I move the line into useDevice and let its Javadoc carry the reason for both. I considered having that method also return a new CalendarUtils, since both cases build one. In the marked case, though, the object is created after the mark has been made, and I don't want to move its construction ahead of that without knowing what the constructor reads. So useDevice sets the id and nothing else.

The third repetition is the pair of assertions that the add answers false and that the events table has 0 rows. It occurs for the marked device and again for the reply without a reminder list. The two lines belong together: a false answer with events left behind would be a real fault, and so would an empty calendar reported as success. assertAddFails keeps both, in the same order, and takes the CalendarUtils to try. In the bare-server case the object is still constructed inside the try block, after HostSetting.saveMainHost has pointed the app at the stub, so it sees the same host as now.

I leave that bare-server case without a call to useDevice. It sets no device id today, and its reply states markCalendar as false outright, so a mark kept under some device id should not matter there. Adding an id would suggest a dependency that does not exist.

These are tests themselves, so what must stay pinned is the existing set of outcomes: a marked device gets a failed add, 0 events and a failed clear, and a reply without the list gets a failed add and 0 events. The only new expectation is that the mark itself succeeds. The production helper is not touched, and the imports stay as they are, because CountDownLatch is still used in answer and the network types are still used for the mark.

@@ -130,7 +130,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
-    /** Runs a calendar call as the game's handler does and returns its answer (true: res true). */
+    /**
+     * Runs a call that reports to a callback, as the game's handler does, and returns its answer
+     * (true: onSuccess, false: onFail).
+     */
     private Boolean answer(Consumer<ResultCallback> call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the anonymous callback set the answer: true from onSuccess,
@@ -151,10 +154,20 @@
         return res[0];
     }
 
+    /** Gives the case a device of its own: the server keeps each device's calendar mark. */
+    private void useDevice(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** Tries to add the reminders and checks that this fails and leaves no event behind. */
+    private void assertAddFails(CalendarUtils utils) throws InterruptedException {
+        assertEquals(false, answer(utils::requestCalendar));
+        assertEquals(0, calendar.rows("events").size());
+    }
+
     @Test
     public void addPutsTheServersRemindersInTheCalendarAndClearRemovesThem() throws Exception {
-        // A device of its own: the server keeps each device's calendar mark.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "calendar-add");
+        useDevice("calendar-add");
         CalendarUtils utils = new CalendarUtils(app);
 
         assertEquals(true, answer(utils::requestCalendar));
@@ -170,19 +183,16 @@
 
     @Test
     public void anAlreadyMarkedCalendarAddsNothingAndClearingWithNothingAddedFails() throws Exception {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "calendar-marked");
-        // The server marks this device first, and the wait covers only success. The helper must
-        // then refuse both the add and the clear.
-        CountDownLatch marked = new CountDownLatch(1);
-        new CalendarModel(app).markCalendar(new NetworkResultHelper<CalendarResponse>() {
-            public void onSuccess(CalendarResponse data) { marked.countDown(); }
-            public void onFail(CommonServerError error) { }
-        });
-        MainLooperWait.await(marked);
+        useDevice("calendar-marked");
+        // The server marks this device first. The helper must then refuse both the add and the
+        // clear.
+        assertEquals(true, answer(result -> new CalendarModel(app).markCalendar(new NetworkResultHelper<CalendarResponse>() {
+            public void onSuccess(CalendarResponse data) { result.onSuccess(data); }
+            public void onFail(CommonServerError error) { result.onFail(error); }
+        })));
         CalendarUtils utils = new CalendarUtils(app);
 
-        assertEquals(false, answer(utils::requestCalendar));
-        assertEquals(0, calendar.rows("events").size());
+        assertAddFails(utils);
         assertEquals(false, answer(utils::deleteCalendar));
     }
 
@@ -195,8 +205,7 @@
                 new JSONObject().put("showCalendar", true).put("markCalendar", false).put("calendarTime", "10:00")));
         HostSetting.saveMainHost(app, bare.baseUrl());
         try {
-            assertEquals(false, answer(new CalendarUtils(app)::requestCalendar));
-            assertEquals(0, calendar.rows("events").size());
+            assertAddFails(new CalendarUtils(app));
         } finally {
             bare.stop();
         }
